Making an alert request today means passing ten arguments by position. Texts and actions alternate, most of them are null in practice, and the last is a mask that nothing reads. A text or action that lands on the wrong button still compiles, and the mistake only shows up on screen. We want a way to create a request that names what it sets, keeps each button's text and action together, leaves out what the alert does not use, and never mentions the mask. Existing constructor calls, the parcel layout and equality must stay exactly as they are.

The only way to make a request now is the public constructor, and its signature runs title, body, positive text, positive action, negative text, negative action, neutral text, neutral action, then the cancelable flag and the mask. That is five strings and three actions, and the compiler can only tell a string from an action. It cannot tell a title from a body or a negative action from a neutral one.

The callers show what this costs. The order confirmation handler only wants a message and an OK button, yet it passes null, message, okText, five more nulls, false and 1017. The wallet's add-funds handler fills the first four arguments and then writes four nulls, false and 1008. A reader has to count commas to learn which buttons exist, and the number at the end looks meaningful although the class comment says it is unused.

A concrete slip shows the danger. Suppose someone wants a Retry button and a Cancel button and writes "Error", "Try again", "Retry", retry, null, cancel, "Cancel", null, true, 0. This compiles today. The negative slot gets a null text with the cancel action, and the neutral slot gets the text "Cancel" with no action. The alert fragment adds a button only when its text is not null, so the user sees a neutral Cancel button that carries nothing, while the cancel action sits on a button that never appears.

I want a nested Builder whose methods name the part they set. Title, body and the flag get one method each, and each button gets one method that takes its text and its action together. The request above becomes setTitle("Error"), setBody("Try again"), setPositiveButton("Retry", retry), setNegativeButton("Cancel", cancel), setCancelable(true) and build(). The text and the action of a button can no longer drift into different slots, because one call places both of them.

A shorter constructor would be the cheaper answer, for example one without the neutral button and the mask. It would still be a row of strings and nulls, and the callers differ in what they leave out: some have no title, some have no action, and some have both. Covering those shapes would take several constructors that differ only in their argument lists, which brings back the same confusion. A small button type holding a text and an action would fix the pairing, but title and body would remain interchangeable and absent buttons would still be nulls by position.

The builder's defaults have to match what callers mean when they leave something out. Unset texts and actions stay null, which the constructor comment already allows, and the flag stays false, which is what the order confirmation and add-funds calls pass. So setBody(message), setPositiveButton(okText, null) and build() give a null title, the message, the OK text, five nulls and false. Those are the nine field values the ten-argument call produces, and since the mask is neither stored nor parceled, the two requests should be equal even though one was given 1017 and the other 0.

The constructor has to stay public with its exact signature, because several handlers call it directly. I keep it as the single way into the object, with build() passing its nine values on in order and 0 for the mask. That leaves one positional call inside the class that has to be right, instead of one in every handler. I do not mark the constructor as deprecated, since that would put warnings on code that works; its comment can simply point to the named route.

The creator is the other place that makes a request by position, and it is dense: nine reads packed into one argument list, followed by a literal 0. Moving it to the builder makes each read sit next to the name of what it fills. The reads still happen in the same sequence, because Java evaluates a method chain from left to right, and within a button call the text argument is read before the action argument. The class loader and the casts stay as they are.

That change brings one trap of its own. Builder calls normally look free to reorder, but here each one consumes the next value from the parcel. With a parcel that starts with "Error" and "Try again", the present code gives title "Error" and body "Try again", and so does the chain as I intend it. If someone later swaps setTitle and setBody to tidy up, the title silently becomes "Try again". I therefore want a comment in the creator and another at the start of writeToParcel saying that the two orders belong together. The layout itself does not move: the same writes in the same order.

I considered having the builder refuse an action that comes without a text, since such a button would never be shown. I leave that out because the constructor accepts the combination today and the creator now goes through the builder. A request made with a null text and a non-null action must survive being parceled, and a check in the builder would turn that into a crash during restore. The builder keeps what it is given, null text included.

Tests should pin down three things. A request from the builder should equal the one from the constructor for a full alert with three distinct texts and three distinct actions, so that any crossed slot inside build() is caught. An empty builder should give null texts and actions and a false flag. A round trip through a parcel should return an equal request, once with every field filled and once with a null text beside a non-null action.

The builder holds its own copies of the references and every build() call makes a new request, so setting something afterwards does not reach a request that is already built. Moving the handlers over to the named form can follow at leisure, since nothing about their present calls changes. The comments that speak of the last argument need to say that they mean the constructor, because there are now two ways to make a request and only one of them has a mask.

@@ -4,7 +4,7 @@
  * fields in exactly the order writeToParcel writes them: title, body, each button's text followed
  * by its action, then the flag as an int. equals, hashCode and toString cover the same nine
  * fields. defaultsMask is neither stored nor parceled, so two requests that differ only in it are
- * equal.
+ * equal. Builder sets the same nine fields by name and asks for no mask.
  */
 package dialog;
 
@@ -15,8 +15,9 @@
 
 /**
  * An alert with up to three buttons; each button carries the action handed back when it is
- * pressed. The last argument is the mask of the arguments left at their defaults (unused: the
- * callers pass the default values themselves).
+ * pressed. {@link Builder} is the readable way to make one. The constructor's last argument is the
+ * mask of the arguments left at their defaults (unused: its callers pass the default values
+ * themselves).
  */
 public final class AlertDialogRequest implements DialogRequest {
     public static final Parcelable.Creator<AlertDialogRequest> CREATOR = new Parcelable.Creator<AlertDialogRequest>() {
@@ -25,10 +26,16 @@
             // Actions can be any Parcelable implementation, so readParcelable needs a class loader
             // that can find their classes; this class's loader is used.
             ClassLoader loader = AlertDialogRequest.class.getClassLoader();
-            // The mask is not parceled, so a rebuilt request always receives 0 for it.
-            return new AlertDialogRequest(parcel.readString(), parcel.readString(), parcel.readString(),
-                    (DialogAction) parcel.readParcelable(loader), parcel.readString(), (DialogAction) parcel.readParcelable(loader),
-                    parcel.readString(), (DialogAction) parcel.readParcelable(loader), parcel.readInt() != 0, 0);
+            // Each call takes the next value from the parcel, so the calls must stay in the order
+            // in which writeToParcel writes.
+            return new Builder()
+                    .setTitle(parcel.readString())
+                    .setBody(parcel.readString())
+                    .setPositiveButton(parcel.readString(), (DialogAction) parcel.readParcelable(loader))
+                    .setNegativeButton(parcel.readString(), (DialogAction) parcel.readParcelable(loader))
+                    .setNeutralButton(parcel.readString(), (DialogAction) parcel.readParcelable(loader))
+                    .setCancelable(parcel.readInt() != 0)
+                    .build();
         }
 
         @Override
@@ -49,7 +56,7 @@
 
     /**
      * Any text or action may be null; Parcel writes a null string or parcelable and reads it back
-     * as null.
+     * as null. The arguments go by position; {@link Builder} sets them by name.
      */
     public AlertDialogRequest(String title, String body, String positiveText, DialogAction positiveAction,
             String negativeText, DialogAction negativeAction, String neutralText, DialogAction neutralAction,
@@ -72,6 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // CREATOR reads these values back in this same order; change both together.
         out.writeString(this.title);
         out.writeString(this.body);
         out.writeString(this.positiveText);
@@ -112,4 +120,59 @@
                 + positiveAction + ", negativeText=" + negativeText + ", negativeAction=" + negativeAction + ", neutralText="
                 + neutralText + ", neutralAction=" + neutralAction + ", cancelable=" + cancelable + ')';
     }
+
+    /**
+     * Makes a request from named parts. Texts and actions that are not set stay null, and the alert
+     * is not cancelable unless setCancelable says so. A button's text and action are set together.
+     */
+    public static final class Builder {
+        private String title;
+        private String body;
+        private String positiveText;
+        private DialogAction positiveAction;
+        private String negativeText;
+        private DialogAction negativeAction;
+        private String neutralText;
+        private DialogAction neutralAction;
+        private boolean cancelable;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setBody(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text, DialogAction action) {
+            this.positiveText = text;
+            this.positiveAction = action;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text, DialogAction action) {
+            this.negativeText = text;
+            this.negativeAction = action;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text, DialogAction action) {
+            this.neutralText = text;
+            this.neutralAction = action;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public AlertDialogRequest build() {
+            // Nothing reads the mask, so it is always 0 here.
+            return new AlertDialogRequest(title, body, positiveText, positiveAction, negativeText, negativeAction,
+                    neutralText, neutralAction, cancelable, 0);
+        }
+    }
 }
